The API walkthrough can only ever sign up and log in as one fixed account and search for one fixed text. Once that account exists on a server, every later run's sign-up step just prints the failure. Trying the flow with a fresh or different account, or another search, means editing the test source. I want the account name, email, password and search text to be overridable from the command line when the walkthrough is run. Without any overrides it must behave exactly as it does now.

The walkthrough in `browse()` passes string literals straight into the API calls. `registerUser` gets "ann", "ann@example.org" and "secret". `loginUser` gets the same email and password again. `searchListings` gets "fresh bread", and that text is repeated inside the printed heading. Because the credentials are written twice, changing the account means changing two call sites consistently. The search text also lives in two places, the call and the heading.

The comment above the sign-up print already admits the practical problem. Sign-up fails if the account was left by an earlier run, and the walkthrough only prints that and carries on. Against a long-lived server, then, the registration path is only exercised the very first time. After that, the only way to see a successful sign-up again is to edit the literals. The same goes for looking at search results for anything but one phrase.

The natural knob for a test that is run by hand is a JVM system property. `System.getProperty` is standard library and needs no new import. It fits how a walkthrough like this is launched: someone runs one test class and can add `-D` flags.

I'll read four settings under a common prefix, quadania.example.username, .email, .password and .query. The values go into private static final fields, so each call site refers to one name and the duplicated literals disappear. A small private helper does the lookup. When the property is missing or only whitespace, it returns the current literal as the fallback. I check blankness with trim but return the value untrimmed, so a password that really contains spaces is passed through as given.

I considered a properties file or environment variables instead. A file adds a new artefact to keep in sync. Environment variables are awkward to set per run from an IDE. System properties are the lightest choice and are clearly scoped to this class by the prefix.

One thing probably still has to be checked: whether the Gradle test task forwards `-D` flags to the forked test JVM. If it doesn't, the properties take effect only when the class is run from an IDE or with the build configured to pass them through. That is a build concern and doesn't change this class. The fields are static and read when the class is initialised, which happens before Robolectric runs the test method, and reading system properties there is harmless.

Examples with the new lines. With no properties set, USERNAME is "ann", EMAIL is "ann@example.org", PASSWORD is "secret" and QUERY is "fresh bread". The calls are then identical to today's, and the heading prints `Search for "fresh bread":` exactly as before. With `-Dquadania.example.email=bob@example.org`, sign-up and login both use bob@example.org. Username and password stay "ann" and "secret", so a new account can be registered without touching the code. With `-Dquadania.example.query="   "`, the blank value falls back and the search still uses "fresh bread". With `-Dquadania.example.query=cheese`, the call and the heading both say cheese.

Several comments need to follow the code. The one-line class comment should say the values can be overridden. The sign-up comment should point to overriding the email as the way to register fresh. The search comment currently says it is the same search ListingsTest checks. That is now true only by default, so it has to say so. The rest of the flow, with its casts and `get(0)` calls, stays as it is, because this change is only about which account and text are used. A test can't usefully assert anything here because the class prints rather than asserts. What matters is that a plain run without flags produces the same calls and output as before.

@@ -23,17 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCoreExample {
 
+	// Each value can be overridden with -Dquadania.example.<name>=..., for instance to sign up a
+	// fresh account when the default one already exists, or to search for another text.
+	private static final String USERNAME = setting("username", "ann");
+	private static final String EMAIL = setting("email", "ann@example.org");
+	private static final String PASSWORD = setting("password", "secret");
+	private static final String QUERY = setting("query", "fresh bread");
+
+	// Reads a system property under the quadania.example prefix. A missing or blank value gives
+	// the fallback, so a plain run keeps the default account and search. The value itself is not
+	// trimmed, so a password with spaces is passed on as given.
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty("quadania.example." + name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
 	@Test
 	public void browse() throws InterruptedException {
 		// Robolectric creates the application and runs onCreate before the test, so the instance
 		// is already set.
 		ApplicationController app = ApplicationController.getInstance();
-		Object signedUp = Await.answer(r -> ApiCore.registerUser("ann", "ann@example.org", "secret", app, r::set, r::set));
+		Object signedUp = Await.answer(r -> ApiCore.registerUser(USERNAME, EMAIL, PASSWORD, app, r::set, r::set));
 		// Sign-up fails if the account was left by an earlier run; the walkthrough only prints
-		// that result and logs in anyway.
+		// that result and logs in anyway. Override the email to sign up a fresh account.
 		System.out.println("Sign up: " + (signedUp instanceof UserModel ? "done" : signedUp));
 
-		Object loggedIn = Await.answer(r -> ApiCore.loginUser("ann@example.org", "secret", app, r::set, r::set));
+		Object loggedIn = Await.answer(r -> ApiCore.loginUser(EMAIL, PASSWORD, app, r::set, r::set));
 		// Any answer other than a UserModel is the error text, so the walkthrough stops there.
 		if (!(loggedIn instanceof UserModel)) {
 			System.out.println("Log in: " + loggedIn);
@@ -63,9 +78,10 @@
 			System.out.println("  " + listing.getId() + " " + listing.getName());
 		}
 
-		// The same search ListingsTest checks, printed here instead of asserted.
-		Object found = Await.answer(r -> ApiCore.searchListings("fresh bread", app, r::set, r::set));
-		System.out.println("Search for \"fresh bread\":");
+		// By default the same search ListingsTest checks, printed here instead of asserted; the
+		// query setting replaces the text in both the call and the heading.
+		Object found = Await.answer(r -> ApiCore.searchListings(QUERY, app, r::set, r::set));
+		System.out.println("Search for \"" + QUERY + "\":");
 		for (SearchListingModel listing : (List<SearchListingModel>) found) {
 			System.out.println("  " + listing.getId() + " " + listing.getName());
 		}
